The stored list can only be changed by naming a string exactly, yet the numbered view shows every entry with a number, so users naturally refer to entries by that number. Today nothing lets code fetch the entry behind a number, remove it by number, or change where an entry sits in the list. Entries stay in the order they were added for good. Please make it possible to read, remove and reorder entries using the same zero-based numbers the numbered view shows. Numbers with no entry behind them should be refused without touching storage.

The class keeps an ElementList of strings. It loads the list from storage under a fixed key and writes the whole list back through save() after every change. There are two mutators that take a string. add appends a string only when the list does not already contain it. remove drops a string only when it is present. numbered() builds a display copy in which each entry is prefixed with its zero-based position, so a list holding "a" and "b" gives "0. a" and "1. b". The numbers it hands out cannot be used anywhere in the class. A caller who shows that list and lets someone pick "1" has to parse the text back or keep a parallel copy to learn that "b" was meant. There is also no way to change the order, because add only ever appends.

I want three public operations that speak in numbered()'s numbers. entryAt returns the string at a number. removeAt removes the entry at a number and saves. move takes an entry from one number and puts it at another, then saves. All three share one range check, isValidIndex. It accepts a number that is not below indexHolder[0], the zero start every loop here uses, and is below list.size(). It is written with the existing lessThan helper so it reads like the loops around it. A number outside that range makes entryAt return null and makes removeAt and move return false without calling save(), so storage is never rewritten for a request that changes nothing. This matches how remove already skips the write when nothing is removed.

For removeAt I could have looked up the string and called removeElement, which the file already uses. That removes the first equal string, not the one at the position. add never creates duplicates, but the loading code reads whatever count and strings are stored, so a list built elsewhere could hold "a", "b", "a". Removing number 2 through removeElement would drop the first "a" and leave "b", "a" instead of "a", "b". I would also rather not call an ElementList method the file has never used, such as an insert or remove by position, when I do not know it exists in that form. So I add a private helper, withoutIndex. It copies every entry except one position into a fresh ElementList, using only the constructor, size, elementAt and addElement that the file already calls. removeAt assigns that copy to list and saves.

move builds on the same helper. It takes the string at from and builds the remainder without it. Then it walks the remainder and inserts the moved string just before the entry that sits at position to, or appends it when to equals the remainder's length. Both numbers must be valid in the current list, so to is at most list.size() - 1. That equals the remainder's length, so the append case after the loop always covers the last slot. When from equals to, move returns true without rebuilding or saving, because the order already matches.

Two examples. The list is "a", "b", "c". Today numbered() gives "0. a", "1. b", "2. c", and nothing acts on those numbers. With the new lines, entryAt(1) gives "b", and entryAt(3) gives null because 3 is not below the size 3. move(0, 2) builds the remainder "b", "c", copies both, then appends "a" since 2 equals the remainder's length. The list becomes "b", "c", "a" and is saved. move(2, 0) builds "a", "b", inserts "c" before position 0 and gives "c", "a", "b". removeAt(1) leaves "a", "c". removeAt(-1) returns false, since lessThan(-1, 0) is true and the check rejects it, and storage is not written.

The stored layout does not change. save() still writes the count followed by the strings, in whatever order list now holds. That is the point of move: the new order survives a reload, because cinitclone reads the strings back in stored order. add, remove, contains, reset and numbered keep their behaviour. numbered() only gains a comment line saying the other operations take its numbers.

There are edge cases. An empty list rejects every number, including 0, because lessThan(0, 0) is false. Replacing list with a new ElementList instead of mutating it is safe within the class, since every method reads the static field afresh. numbered() already returns a separate copy, so no caller should be holding the old instance. After clears() these methods fail like the rest of the class until cinitclone runs again, as its comment already demands. I leave that alone.

Two comments need touching. The class header gets a sentence saying entries can be read, removed or moved by their numbered() number. The numbering comment inside numbered() gets the note that entryAt, removeAt and move take the same numbers, so the two stay tied together if the numbering ever changes. The new methods carry short doc comments that state the refusal results.

A test should pin down several things. entryAt must match the text after "n. " in numbered() for every n. removeAt must remove by position when the list holds duplicates. move(0, last) and move(last, 0) must give the orders shown above, and move(i, i) must leave the list as it is. Out-of-range numbers, negative numbers and numbers on an empty list must give null or false. A reload through cinitclone after removeAt or move must show the changed order. A refused call must leave the stored bytes as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of strings in storage under a fixed key as a count followed by that many UTF
  * strings. The list is loaded when the class initializes, and rewritten in full after each change.
+ * Entries can also be read, removed or moved by the number that numbered() shows beside them.
  * indexHolder[0] holds the zero start index used by every loop.
  */
 package state;
@@ -56,6 +57,51 @@
 		}
 	}
 
+	/**
+	 * Removes the entry shown as number index by numbered(). Returns false, and leaves storage
+	 * untouched, when no entry has that number.
+	 */
+	public static boolean removeAt(final int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		// The position, not the first equal string, decides what goes, even if stored data
+		// holds duplicates.
+		list = withoutIndex(index);
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the entry numbered from so that numbered() shows it as number to afterwards. Returns
+	 * false, and leaves storage untouched, when either number has no entry.
+	 */
+	public static boolean move(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		String moved = (String) list.elementAt(from);
+		ElementList rest = withoutIndex(from);
+		ElementList reordered = new ElementList();
+		int indexAux = indexHolder[0];
+		while (lessThan(indexAux, rest.size())) {
+			if (indexAux == to) {
+				reordered.addElement(moved);
+			}
+			reordered.addElement((String) rest.elementAt(indexAux));
+			indexAux++;
+		}
+		if (to == rest.size()) {
+			reordered.addElement(moved);
+		}
+		list = reordered;
+		save();
+		return true;
+	}
+
 	public static void add(final String application) {
 		// Strings already present are skipped, so add never creates a duplicate or an extra write.
 		if (isZero(list.contains(application) ? 1 : 0)) {
@@ -98,10 +144,21 @@
 		int indexAux = indexHolder[0];
 		while (lessThan(indexAux, list.size())) {
 			// Numbering starts at zero, so a list of "a" and "b" gives "0. a" and "1. b".
+			// entryAt, removeAt and move take these same numbers.
 			nums.addElement(indexAux + ". " + (String) list.elementAt(indexAux));
 			indexAux++;
 		}
 		return nums;
+	}
+
+	/**
+	 * Returns the entry shown as number index by numbered(), or null when no entry has that number.
+	 */
+	public static String entryAt(final int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return (String) list.elementAt(index);
 	}
 
 	public static void reset() {
@@ -127,4 +184,21 @@
 	private static boolean lessThan(int indexAux, int size) {
 		return indexAux < size;
 	}
+
+	private static boolean isValidIndex(int index) {
+		return !lessThan(index, indexHolder[0]) && lessThan(index, list.size());
+	}
+
+	// copy every entry except the one at index, keeping the order of the rest
+	private static ElementList withoutIndex(int index) {
+		ElementList kept = new ElementList();
+		int indexAux = indexHolder[0];
+		while (lessThan(indexAux, list.size())) {
+			if (indexAux != index) {
+				kept.addElement((String) list.elementAt(indexAux));
+			}
+			indexAux++;
+		}
+		return kept;
+	}
 }
